The crash report written to crash.txt holds only the time, the exception message and the stack trace. It does not say which thread crashed, which app version was running or on what device and Android version, so reports are hard to diagnose. Include these details.

The handler installed by setCrashException builds its report in a StringBuilder. It adds the formatted timestamp followed by ":\n", then e.getMessage(), then the printed stack trace. The Thread argument t is received but never used, and nothing about the build or the device goes into the report. Since the file is overwritten on every crash and copied off a device later, the only context a reader gets is the timestamp, the message and the trace. Bugs that depend on the OS level, on a vendor, or on a worker thread versus the main thread cannot be told apart from the report alone.

I add the extra context directly after the timestamp line and before the message, in the same append style. The thread name comes from t.getName(). The app version comes from the versionName of the package info, looked up through the Context the handler already captures. The device and OS come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I keep this inside the existing handler rather than writing a separate file or changing the signature. BtDeviceUtil passes an application context to setCrashException, so every existing call keeps working and just gets a richer report. The comment above the handler lists what the report holds, so it has to be updated as well.

The version lookup can throw PackageManager.NameNotFoundException. That should not happen for the app's own package, but the handler must never fail while a crash is being reported. I catch it the same way the file handles IOException: print the stack trace and fall back to "unknown". If versionName is null, StringBuilder.append writes "null", which is still readable. The change needs new imports for android.os.Build and android.content.pm.PackageManager.

Take a NullPointerException thrown on the main thread. Today the report reads the timestamp and ":", then the message, then the trace. With the change, three lines follow the timestamp: "thread:main", then "app:" with the version name, then "device:" with manufacturer and model, ", Android " with the release, and " (API " with the SDK level and ")". A test should check that these three lines appear in that order, and that the message and trace still follow unchanged.

@@ -6,6 +6,8 @@
 package com.almevex.btcheckdevice;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -52,7 +54,8 @@
     public static void setCrashException(final Context context) {
 
         // Replaces any earlier default handler, which is not called afterwards; the report holds a
-        // timestamp, the message and the stack trace.
+        // timestamp, the crashing thread, the app version, the device and Android version, the
+        // message and the stack trace.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
@@ -63,6 +66,20 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
                 stringBuilder.append(simpleDateFormat.format(new Date(time))).append(":\n");
+
+                stringBuilder.append("thread:").append(t.getName()).append("\n");
+
+                String versionName = "unknown";
+                try {
+                    versionName = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+                    nameNotFoundException.printStackTrace();
+                }
+                stringBuilder.append("app:").append(versionName).append("\n");
+                stringBuilder.append("device:").append(Build.MANUFACTURER).append(" ")
+                        .append(Build.MODEL).append(", Android ").append(Build.VERSION.RELEASE)
+                        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
 
                 String message = e.getMessage();
                 stringBuilder.append(message).append("\n");
